The "Inherit from" intention is offered unconditionally, even when it has nothing valid to do. If the class already lists the named base, applying it again produces a clause such as ": public X, public X", which C++ rejects. If the specifier has neither a base clause nor a body, the user picks the entry and nothing happens.

It should be offered only when it can add the base, and never for a specifier that no longer exists. Applying it must never repeat a direct base, whatever access or virtual keyword the existing entry carries. All other cases should give the same result as today.

The availability check in this intention is a bare return of true. It never looks at the struct specifier the intention was built for, although everything invoke does depends on the state of that specifier. So the menu entry promises a change in situations where the change is either impossible or harmful, and the user learns this only after choosing it.

The harmful situation is a base that is already there. When the clause has specifiers, invoke takes the text of the clause, adds a comma and then the new base, without comparing the new base with those present. Take class B with the clause ": public X" and the name X. Today isAvailable answers true and the clause becomes ": public X, public X". A class may not appear twice among the direct bases, so the fix turns compilable code into code that does not compile.

This can be reached in ordinary use. The annotator for invalid constructors registers this intention as a fix, so two constructors with the same bad initializer probably each carry their own instance for the same class and name. Once the first is applied, the second can still be around until highlighting catches up. Because each instance holds only the name and the specifier, it has to look at the specifier again at the moment it is asked.

The impossible situation is a specifier with no base clause and no body. There invoke finds no struct body to put the clause in front of and returns. For "struct B;" and the name X, isAvailable says true today, the entry is shown, and selecting it changes nothing. The right answer is to say no up front. A specifier that has a clause but lacks a body is different: the clause is replaced in place and the body plays no part, so that case must stay available.

The central decision is how to recognise an existing base. I compare spelled class names. The text of each specifier loses its leading public, protected, private and virtual keywords, then its whitespace, and what remains is compared with the new base after the same treatment. With "public X" in the clause and "public X" as the new text, both reduce to "X", so isAvailable now answers false and invoke leaves the clause alone. "virtual private X" reduces to "X" as well, which is right, because neither access nor virtual makes a second mention of the same direct base legal.

A plain search for the name inside the clause text would be shorter, but wrong: the name X is contained in ": public XBase", and the fix would vanish for a class that does need it. Resolving each specifier to its declaration would be the most exact answer, yet nothing in this class resolves names, and invoke itself writes only a simple name as text. Comparing text with text matches the level at which the intention already works.

That choice has a deliberate limit. A clause ": public ns::X" reduces to "ns::X", which differs from "X", so the intention stays available and still yields ": public ns::X, public X", as it does now. The two spellings may well denote different classes, and wrongly hiding a useful fix seems worse to me than leaving an unclear case as it is. The same holds for "X<int>" against "X", and for a specifier with a comment between the keyword and the name. In all of these the comparison fails and the present behaviour remains.

The text of the new specifier is currently put together in invoke from the visibility prefix and the simple name, at each of the three points where a clause is produced. The duplicate check needs that same text, and I do not want the thing compared to drift from the thing written. So I move the composition into one private method, including the rule that only a class gets "public ", and let all three points and the check use it. The strings passed to the element factory are unchanged.

I keep the duplicate check in invoke too, not just in isAvailable. Availability is a question asked earlier, and the clause can change between the answer and the action; invoke can also be called directly. Since invoke already reads the base clause first, an early return there costs one comparison per specifier and guarantees that no path through this class writes the same name twice. The return for a missing body stays for the same reason, with its comment adjusted to say that the case is normally ruled out beforehand.

Reading the specifier in isAvailable brings one new concern. Until now that method touched no PSI, so it was harmless on an element whose file had been reparsed. Walking the children of an invalid element can throw, and an exception while the platform is building the menu would be a worse defect than the one being fixed. I therefore ask isValid first and answer false when the specifier is gone, which is also the honest answer. I do not add a null check: the specifier is probably always present, since invoke dereferences it unconditionally.

The empty clause deserves a separate look. When the clause exists but its specifier list is empty, as in "class B : { }", the loop finds nothing to match, so the intention is still available, and invoke still replaces the clause with a fresh one made with a colon from "public X". The most common case, a class with a body and no clause, also goes through as before: isAvailable sees the body and answers true, and invoke inserts the clause before it.

A test should pin down both sides. Unavailable: the same base listed with public, with private, with virtual and, for a struct, with no keyword at all, plus a forward declaration. Available: a body without a clause, an empty clause, a clause listing only XBase or ns::X when the name is X, and ": public X" with the name Y, which must still become ": public X, public Y". One more test should call invoke directly on a class that already has the base and check that the file text does not change, since that is the guarantee a check in isAvailable alone cannot give.

@@ -4,6 +4,10 @@
  * span reformatted; with a clause that has no specifiers, the clause is replaced by a fresh one
  * with colon; with existing specifiers, the new base is appended after a comma. For a class the
  * new base gets "public "; for a struct no access keyword is written.
+ *
+ * A class that is already spelled among the direct bases is never added a second time. The
+ * intention is offered only when invoke has something to do: not for such a base, and not for a
+ * specifier that has neither a base clause nor a body.
  */
 package com.huawei.ideacpp.intention;
 
@@ -17,6 +21,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.util.IncorrectOperationException;
@@ -53,20 +58,70 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor,
       PsiFile file) {
-    return true;
+    // The fix can outlive the specifier it was created for, and the checks below read its children.
+    if (!this.structSpecifier.isValid()) {
+      return false;
+    }
+
+    CPPBaseClause baseClause = this.structSpecifier.getBaseClause();
+    if (baseClause == null) {
+      // A new clause goes in front of the body, so without a body there is nothing to offer.
+      return this.structSpecifier.getStructBody() != null;
+    }
+    return !listsNewBase(baseClause);
+  }
+
+  /**
+   * The text of the base specifier to add. It is both what gets written and what is compared with
+   * the specifiers already present.
+   */
+  private String getNewSpecifierText() {
+    // Struct bases are public by default while class bases are private, so only a class gets an
+    // explicit "public ".
+    String visibility = this.structSpecifier.isClass() ? "public " : "";
+    return visibility + name.getSimpleName();
+  }
+
+  /**
+   * Tells whether the clause already names the class to add, whatever access or virtual keyword
+   * stands in front of it. Only the spelling is compared: "ns::X" is not taken for "X", since the
+   * two may be different classes.
+   */
+  private boolean listsNewBase(CPPBaseClause baseClause) {
+    String newClassName = getSpelledClassName(getNewSpecifierText());
+    List<? extends PsiElement> baseSpecifiers = baseClause.getBaseSpecifierList();
+    for (PsiElement baseSpecifier : baseSpecifiers) {
+      if (getSpelledClassName(baseSpecifier.getText()).equals(newClassName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Strips the leading keywords and all whitespace, so "virtual public X" gives "X".
+   */
+  private static String getSpelledClassName(String specifierText) {
+    return specifierText.trim()
+        .replaceFirst("^((public|protected|private|virtual)\\s+)+", "")
+        .replaceAll("\\s+", "");
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file)
       throws IncorrectOperationException {
     CPPBaseClause baseClause = this.structSpecifier.getBaseClause();
-    // Struct bases are public by default while class bases are private, so only a class gets an
-    // explicit "public ".
-    String visiblity = this.structSpecifier.isClass() ? "public " : "";
+    // C++ does not allow the same direct base twice. The clause may have changed since isAvailable
+    // was asked, so this is checked again before anything is written.
+    if (baseClause != null && listsNewBase(baseClause)) {
+      return;
+    }
+    String newSpecifier = getNewSpecifierText();
 
     if (baseClause == null) {
       CPPStructBody structBody;
       // Without a body there is no anchor to insert the clause before, so nothing changes.
+      // isAvailable normally rules this case out.
       if ((structBody = this.structSpecifier.getStructBody()) == null) {
         return;
       }
@@ -74,7 +129,7 @@
       // Insert a new base clause in front of the struct body.
       CPPBaseClause newBaseClause = CPPElementFactory
           .produceBaseClauseWithColon(this.structSpecifier,
-              visiblity + name.getSimpleName());
+              newSpecifier);
       this.structSpecifier.addBefore(newBaseClause, structBody);
 
       // Reformat the range between the new base clause and the struct body
@@ -109,15 +164,14 @@
       if ((baseSpecifierList = baseClause.getBaseSpecifierList()).isEmpty()) {
         CPPBaseClause newBaseClause = CPPElementFactory
             .produceBaseClauseWithColon(this.structSpecifier,
-                visiblity + name.getSimpleName());
+                newSpecifier);
         baseClause.replace(newBaseClause);
       } else {
         // The existing clause text already starts with its colon, so for a class with ": public X"
         // and name Y the new text is ": public X, public Y".
         CPPBaseClause newBaseClause = CPPElementFactory
             .produceBaseClauseWithoutColon(this.structSpecifier,
-                baseClause.getText() + ", " + visiblity
-                    + name.getSimpleName());
+                baseClause.getText() + ", " + newSpecifier);
         baseClause.replace(newBaseClause);
       }
     }
